The fourth category level finds its child list by following step indexes that earlier screens leave in shared preferences. If those indexes no longer fit the opened category, the screen stays blank without explanation, even though the category id is known. The whole category tree is also parsed on the main thread while the view is created, and a missing or malformed stored tree throws there.

The level should find its category whenever the tree contains it and keep the UI responsive with a progress indicator. It should say so when there is nothing to list, and taps should lead the next level down the right branch.

The weak point is `setListValue`. It reads the stored tree, parses it with Gson, and walks each top-level entry along one fixed path: `children[FirstStep].childrens[positionc].childrens1[thirdStep]`. Only if the category at the end of that path has a `term_id` equal to `_categoryId` does its `childrens2` become the list. The id is therefore used merely to confirm what the indexes found, never to find anything.

Those three indexes live in `NewSharedPreference`, not in the fragment. This level trusts that nothing has rewritten them since the user came down the tree. The earlier category screens probably write them on every tap, so walking a second branch is enough to leave values that belong somewhere else.

Take an example. The fragment is opened with value "57" and position "2", and category 57 sits at `children[0].childrens[2].childrens1[1]`. With saved steps "0", "2" and "1", the present lines find it. If `thirdStep` holds "4" and that `childrens1` list has only three entries, `get(4)` throws, the inner catch swallows it, and `childCategories` stays null. Then `childCategories!!` throws as well, the next catch swallows that, and the user sees an empty screen.

A second problem is the parsing itself. `gson.fromJson` handles the entire tree on the main thread, inside `onCreateView`, each time the level is opened. It also sits outside any try. An empty string makes Gson return null, which fails as soon as it is assigned to the non-null `obj`. Malformed JSON throws a syntax exception. Both escape from view creation, although the code around them is written to tolerate failures.

I want the lookup to use the id as the authority and the saved steps as a hint. The new `_findCategoryLevel` first tries the saved path over all top-level entries, and the last match wins, exactly as now. When the indexes are right, the result is the same list as today. That matters if one category id occurs in more than one branch, because the saved path says which occurrence the user actually opened.

Only when the saved path gives nothing does it search every `childrens1` list for the id, returning the first match that has a `childrens2` list. In the example with the stale "4", the saved path yields null through `getOrNull`, and the search then reaches category 57 at steps 0, 2 and 1. The user gets the list instead of a blank page.

Dropping the saved steps altogether and always searching by id would be shorter, but it would change which duplicate wins. Passing the steps down as fragment arguments would be cleaner in principle. However, `CustomerProductCategoryThirdLevel` already creates this fragment with its no-argument constructor, and new arguments would mean changing the screens around it too. I prefer a fix that is complete within this class.

Finding the list is only half of the job, because the tap handler stores just `FourthStep` before opening `CustomerProductCategoryFifthLevel`. That screen probably follows the same chain of saved indexes, one step deeper. If the first three are stale, it would fail just as this one does now. So I keep the steps at which the category was really found in `categorySteps`, and write them back under their existing keys and as strings on that tap. A tap at position 3 in the example then stores "0", "2", "1" and "3".

For the threading I use the RxJava schedulers that the file already imports, rather than a new mechanism. Preferences are read on the main thread first, so the background work depends only on fixed values: the JSON, the id and the steps. The parsing and the search run on the io scheduler, and the result returns through `AndroidSchedulers.mainThread()`. A slow search can therefore no longer hold up drawing.

The asynchronous result needs care with the lifecycle. `onDestroyView` disposes the subscription, so a late result cannot touch a view that is gone. RxJava 2 hands an exception thrown after disposal to its global error handler, which by default crashes the app. For that reason the callable catches its own exceptions and returns an empty level, instead of relying on the error consumer alone. That consumer still covers a failure while the list is being shown.

The adapter is attached in `_showChildCategories`, after `updateAppList`, so the present order of those two calls is kept. I do not want to assume that `updateAppList` notifies an adapter that is already attached. The layout managers and the divider are still set in `setListValue`. The result is posted to the main looper, so it can only arrive after that setup has finished.

The user also needs to see what is going on. The inflated layout is named for the first level and is probably shared, so I do not add views to it or guess at its structure. `_addStatusViews` puts the inflated root inside a `FrameLayout` with a centred `ProgressBar` and a centred text, both hidden at first. The frame takes over the root's layout parameters, so the container should size it as before. Both overlays wrap their content, so they leave the toolbar free to receive touches.

The message reads "No categories found" and covers every empty outcome: arguments that do not parse, a stored tree that is missing or malformed, an id that is not in the tree, and a category with no children. If `_categoryId` or `_position` is null, the load is skipped and the message appears at once. An empty stored string, which throws today, now leads to this message as well.

Tests should pin down the lookup first: valid steps return the list at the saved path even if the id also occurs elsewhere, while stale, missing or out-of-range steps return the list found by id, together with its true steps. An empty string and broken JSON should both end in the message and not in an exception. A tap after a fallback lookup should store all four steps of the branch that was found. Finally, destroying the view during a load should leave no callback behind.

@@ -2,9 +2,10 @@
  * Shows the fourth level of a nested product-category tree and lets the user open either a product
  * list or the next level. onCreateView reads the "name", "value" and "position" arguments and
  * creates an empty CustomeProductListFifthAdapter. It then calls _setUiColor to bind and theme the
- * views, and setListValue to fill the adapter. setListValue parses the category JSON held in
- * NewSharedPreference and follows the indexes saved there by earlier levels ("FirstStep",
- * "positionc", "thirdStep") to find the child list. Taps come back from the adapter through
+ * views, and setListValue to fill the adapter. setListValue has the category JSON held in
+ * NewSharedPreference parsed on the io scheduler. The child list is looked up along the indexes
+ * saved there by earlier levels ("FirstStep", "positionc", "thirdStep"), and by category id when
+ * those indexes do not lead to the opened category. Taps come back from the adapter through
  * _categoryClickMethod, which stacks a new fragment over this one in R.id.homeContainer. Each
  * onResume reads the Room cart table and refreshes the badge count.
  */
@@ -18,11 +19,14 @@
 import android.os.Handler
 import android.os.Vibrator
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -59,6 +63,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -110,6 +115,29 @@
      */
     var arrCartData = ArrayList<CartTableEntity>()
     var relateBack: RelativeLayout? = null
+    /**
+     * Shown over the inflated layout while the category tree is searched, and when the search
+     * ends without anything to list. Both are created in _addStatusViews.
+     */
+    var _progressCategory: ProgressBar? = null
+    var _textCategoryMessage: TextView? = null
+    /**
+     * The "FirstStep", "positionc" and "thirdStep" indexes at which the opened category was really
+     * found. Empty until the search has found it.
+     */
+    var categorySteps: List<Int> = emptyList()
+    /**
+     * The running search, kept so that onDestroyView can cancel it.
+     */
+    var categoryLoad: Disposable? = null
+    
+    /**
+     * Result of the search: the path to the opened category and the categories below it.
+     */
+    private class CategoryLevel(
+        val steps: List<Int>,
+        val childCategories: List<CustomerCategoryResponseModel.Childrenes1>
+    )
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,8 +206,10 @@
         // Order matters here. _setUiColor binds _tootlbarHeading and _recyclerProductCategory, and
         // setListValue dereferences both of them.
         _setUiColor(root)
+        // The status views must exist before setListValue, which shows one of them right away.
+        val content = _addStatusViews(root)
         setListValue()
-        return root
+        return content
     }
     
     /**
@@ -574,9 +604,9 @@
     }
     
     /**
-     * Fills the adapter with the children of the category this fragment was opened for, then sets
-     * up the RecyclerView. It depends on the indexes that earlier levels saved in
-     * NewSharedPreference, and on the full category tree saved as JSON.
+     * Sets the heading, starts the search for the children of the category this fragment was
+     * opened for, and sets up the RecyclerView. The adapter is filled and attached later, in
+     * _showChildCategories.
      */
     private fun setListValue() {
         
@@ -589,59 +619,9 @@
         } catch (e: Exception) {
         }
         
-        var childCategories: List<CustomerCategoryResponseModel.Childrenes1>? = null
-        // The whole category tree is stored as a JSON array string under "productCategoryResponse"
-        // and parsed again on every call.
-        val mainDatum: String =
-            NewSharedPreference.getInstance().getString("productCategoryResponse")
-        val gson = Gson()
-        val obj: Array<CustomerCategoryResponseModel> =
-            gson.fromJson(mainDatum, Array<CustomerCategoryResponseModel>::class.java)
-        val newList: List<CustomerCategoryResponseModel> = obj.toList()
-
-        // find the selected third-level category by its id and take its child list
-        try {
-            
-            // Each top-level entry is walked along the same path:
-            // children[FirstStep].childrens[positionc].childrens1[thirdStep]. For example, saved
-            // steps "0", "2" and "1" reach children[0].childrens[2].childrens1[1], and if its
-            // term_id equals _categoryId, its childrens2 becomes the list. An index out of range,
-            // or a null on the path, throws inside the inner try, so only that entry is skipped.
-            // Later matches overwrite earlier ones.
-            for (i in newList.indices) {
-                try {
-                    
-                    if (newList.get(i).children?.get(NewSharedPreference.getInstance()
-                            .getString("FirstStep").toInt()
-                        )
-                            ?.childrens?.get(NewSharedPreference.getInstance().getString("positionc")
-                            .toInt()
-                    )?.childrens1?.get(NewSharedPreference.getInstance()
-                        .getString("thirdStep").toInt()
-                        )!!.term_id == _categoryId
-                    ) {
-                        childCategories = newList.get(i).children?.get(
-                            NewSharedPreference.getInstance()
-                                .getString("FirstStep").toInt()
-                        )
-                            ?.childrens?.get(NewSharedPreference.getInstance().getString("positionc")
-                                .toInt()
-                        )?.childrens1?.get(NewSharedPreference.getInstance().getString("thirdStep")
-                            .toInt()
-                        )?.childrens2!!
-                        
-                    }
-                } catch (ex: Exception) {
-                }
-            }
-        } catch (ex: Exception) {
-        }
-        
-        try {
-            // If nothing matched, childCategories is null, the !! throws, and the adapter keeps its empty list.
-            customerProductListCategoryListSecondAdapter!!.updateAppList(childCategories!!, _position!!)
-        } catch (e: java.lang.Exception) {
-        }
+        // The result is posted to the main looper, so it arrives after the RecyclerView below has
+        // been set up.
+        _loadChildCategories()
         
         // Layout managers are set three times and only the last one stays in effect: a one-column
         // GridLayoutManager, which lays rows out like a vertical list.
@@ -664,16 +644,152 @@
                     requireContext(), 1
                 )
             )
-            // The adapter is attached after updateAppList, so the first layout pass already has
-            // the found children.
-            _recyclerProductCategory!!.setAdapter(customerProductListCategoryListSecondAdapter)
-        }
+        }
+    }
+    
+    /**
+     * Puts the inflated layout into a frame with a centred progress bar and a centred message on
+     * top of it. Both start hidden and only cover their own size, so the toolbar stays usable.
+     */
+    private fun _addStatusViews(root: View): View {
+        val frame = FrameLayout(requireContext())
+        // The frame takes over the size that the container gave to the inflated layout.
+        root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        _progressCategory = ProgressBar(requireContext())
+        _textCategoryMessage = TextView(requireContext())
+        _textCategoryMessage!!.text = "No categories found"
+        for (statusView in listOf<View>(_progressCategory!!, _textCategoryMessage!!)) {
+            statusView.visibility = View.GONE
+            frame.addView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        return frame
+    }
+    
+    /**
+     * Reads the stored tree and the saved steps on the main thread, then parses and searches the
+     * tree on the io scheduler. Without a usable category id or position there is nothing to
+     * search for, and the message is shown at once.
+     */
+    private fun _loadChildCategories() {
+        val categoryId = _categoryId
+        val position = _position
+        if (categoryId == null || position == null) {
+            _showCategoryMessage()
+            return
+        }
+        // The whole category tree is stored as a JSON array string.
+        val treeJson: String =
+            NewSharedPreference.getInstance().getString("productCategoryResponse")
+        // A step that is missing or not a number is left out, which makes the saved path unusable.
+        val savedSteps = listOf("FirstStep", "positionc", "thirdStep").mapNotNull { step ->
+            NewSharedPreference.getInstance().getString(step)?.toIntOrNull()
+        }
+        
+        _progressCategory!!.visibility = View.VISIBLE
+        categoryLoad = Observable.fromCallable {
+            // Caught here and not only in subscribe, because an exception thrown after dispose
+            // would reach the global RxJava error handler.
+            try {
+                _findCategoryLevel(treeJson, categoryId, savedSteps)
+            } catch (e: Exception) {
+                CategoryLevel(emptyList(), emptyList())
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ level ->
+                _showChildCategories(level, position)
+            }, {
+                _showCategoryMessage()
+            })
+    }
+    
+    /**
+     * Finds the third-level category with the given id and returns its child list together with
+     * the steps that lead to it. Runs on the io scheduler, so it must not touch any view.
+     */
+    private fun _findCategoryLevel(
+        treeJson: String, categoryId: Int, savedSteps: List<Int>
+    ): CategoryLevel {
+        // Gson returns null for an empty string.
+        val tree: Array<CustomerCategoryResponseModel> =
+            Gson().fromJson(treeJson, Array<CustomerCategoryResponseModel>::class.java)
+                ?: return CategoryLevel(emptyList(), emptyList())
+        
+        // The saved path goes first, because it tells which occurrence was opened when an id is
+        // used in several branches. For example, steps 0, 2 and 1 reach
+        // children[0].childrens[2].childrens1[1]. Later matches overwrite earlier ones.
+        var savedLevel: CategoryLevel? = null
+        if (savedSteps.size == 3) {
+            for (category in tree) {
+                val match = category.children?.getOrNull(savedSteps[0])
+                    ?.childrens?.getOrNull(savedSteps[1])
+                    ?.childrens1?.getOrNull(savedSteps[2])
+                val childCategories = match?.childrens2
+                if (match?.term_id == categoryId && childCategories != null) {
+                    savedLevel = CategoryLevel(savedSteps, childCategories)
+                }
+            }
+        }
+        if (savedLevel != null) {
+            return savedLevel
+        }
+        
+        // The saved steps belong to another branch, so the id decides.
+        for (category in tree) {
+            category.children?.forEachIndexed { first, firstChild ->
+                firstChild?.childrens?.forEachIndexed { second, secondChild ->
+                    secondChild?.childrens1?.forEachIndexed { third, thirdChild ->
+                        val childCategories = thirdChild?.childrens2
+                        if (thirdChild?.term_id == categoryId && childCategories != null) {
+                            return CategoryLevel(listOf(first, second, third), childCategories)
+                        }
+                    }
+                }
+            }
+        }
+        return CategoryLevel(emptyList(), emptyList())
+    }
+    
+    /**
+     * Shows the found children, or the message when there are none. The adapter is attached after
+     * updateAppList, so its first layout pass already has the children.
+     */
+    private fun _showChildCategories(level: CategoryLevel, position: Int) {
+        categorySteps = level.steps
+        if (level.childCategories.isEmpty()) {
+            _showCategoryMessage()
+        } else {
+            _progressCategory!!.visibility = View.GONE
+            customerProductListCategoryListSecondAdapter!!.updateAppList(level.childCategories, position)
+        }
+        _recyclerProductCategory!!.setAdapter(customerProductListCategoryListSecondAdapter)
+    }
+    
+    private fun _showCategoryMessage() {
+        _progressCategory!!.visibility = View.GONE
+        _textCategoryMessage!!.visibility = View.VISIBLE
     }
     
     /**
      * Called by the adapter with a category id, name, type and position. When position is 5, it
      * opens ProductListScreenFragment for that category id. For any other position, the position
-     * is saved as "FourthStep" and CustomerProductCategoryFifthLevel is opened. The next level
+     * is saved as "FourthStep", the steps that lead to this list are saved again, and
+     * CustomerProductCategoryFifthLevel is opened. The next level
      * then receives the same string argument keys ("value", "name", "position") that this fragment
      * reads. Any exception is swallowed, so a tap that fails to navigate does nothing.
      */
@@ -712,6 +828,13 @@
                 // For example, a tap at position 3 with id 88 stores "FourthStep" = "3" and passes
                 // value "88".
                 NewSharedPreference.getInstance().putString("FourthStep", position.toString())
+                // The earlier steps may have been overwritten since this list was opened, so they
+                // are stored again to keep all four on the same branch.
+                if (categorySteps.size == 3) {
+                    NewSharedPreference.getInstance().putString("FirstStep", categorySteps[0].toString())
+                    NewSharedPreference.getInstance().putString("positionc", categorySteps[1].toString())
+                    NewSharedPreference.getInstance().putString("thirdStep", categorySteps[2].toString())
+                }
                 val fragment: Fragment
                 val bundle = Bundle()
                 bundle.putString("value", value.toString())
@@ -747,6 +870,15 @@
         super.onResume()
         
         getDataFromCartTable()
+    }
+    
+    /**
+     * Cancels a search that is still running, so its result cannot reach a destroyed view.
+     */
+    override fun onDestroyView() {
+        categoryLoad?.dispose()
+        categoryLoad = null
+        super.onDestroyView()
     }
     
     /**
